Reopening a saved condition on a CRM function currently prepares every known function just to find the one needed. One function with an unsupported parameter type therefore breaks saved conditions on all the others. A function without a display label is offered with no label at all, then fails when its saved condition is reopened.

A saved function condition should depend only on its own function. A function without a label should appear under its own name in both situations. Each parameter of a multi-parameter function should offer every candidate field once, without repeats.

The starting point is the visitor that turns a stored QueryDbFunctionAlias back into a CriteriaField. It loops over getFunctionCriteriaFields(), casts each entry's query back to QueryDbFunctionAlias, compares names, and then builds a second CriteriaFieldFunction out of pieces of the first. To restore one condition, it assembles the complete list of function fields and discards all but one.

That is more than wasted work, because the full list is all or nothing. While walking parameter types, getFunctionCriteriaFields() throws IllegalArgumentException for any class that is not a QueryCrmNumberFieldAlias, and the comment beside the throw says this aborts the whole list. A stored condition on a perfectly good function therefore inherits the failure of an unrelated definition.

The second problem is that the two paths disagree about labels. The list reads functionNames.get(...) directly, so a definition without an entry in that map is offered with a null label. The visitor goes through translateCriteriaFunction, which throws "Unknown function name: " followed by the name. A user could pick such a function and then not be able to open the condition again. ConditionDialogModel offers the list, and CriteriaManager restores stored conditions through cretateCriteriaField, so both halves of that sequence are in real use.

The third problem sits in the parameter loop. The parameters list is created once per function, outside the loop over getParameterTypes(), and the same object is put into params for every position. With one parameter this is harmless. With two, the second pass appends the same candidates again, and both keys point to the one doubled list.

All three come from the same cause: no piece of code knows how to build the field for a single function. The list builder mixes finding candidates, choosing default arguments and assembling the field, so the visitor can only call the whole thing and pick through the result. I want to split out the two parts both paths need, namely the candidates for one definition and the assembly of one field around a given alias.

So createFunctionParameters takes a definition and returns the map from position to candidates, with a fresh list for each position. createFunctionCriteriaField takes the definition, the alias and that map, and is the only place where a CriteriaFieldFunction is constructed. The list passes an alias with default arguments; the visitor passes the incoming alias, so the stored parameter choice survives as it does now.

The visitor then iterates QueryStaticDefinitions.functions directly and compares definition names. Only the matching definition has its parameter types examined and its fixed choices prepared. It also no longer needs the cast, which relied on every list entry being built around a QueryDbFunctionAlias. When no definition matches, criteriaField stays null, exactly as before. I leave that alone, since without a definition there is no return type or validator to build from.

I considered catching the exception inside getFunctionCriteriaFields() and skipping the bad definition. That would repair restoring as a side effect, but it would also make a function vanish from the dialog with nothing to say why. An unsupported parameter type is a programming mistake in the definitions, and the list should keep reporting it. Keeping the built list between calls is no answer either: candidates come from the administrator's objects cache, and a kept copy could probably go stale when CRM fields change.

For labels I make translateCriteriaFunction return the name itself when the map has no entry, and use it on both paths. The alternative is to be strict in both, but then one missing label would take the whole function list away from the dialog, which is worse than showing a technical name. Registered functions keep their labels. The comment on functionNames has to change with this, because it describes the keys as the names the method accepts.

Take a definition with two number parameters and a cache holding two matching number fields, A and B. Under the present lines the first pass fills the list with A, B and the second extends it to A, B, A, B, and keys 0 and 1 both map to that list. Under the new lines key 0 maps to A, B and key 1 maps to a separate A, B. The default alias takes the first candidate at each position, so it is A, A in both cases and newly created conditions start out the same.

Now take a stored alias for getLastDisposition while some other definition declares a String parameter. Today the visitor asks for the full list, reaches that other definition and throws "Unexpected class for function: " with its name and class, so the condition cannot be shown. With the new lines the String definition is passed over on its name, and getLastDisposition comes back with its own alias. Calling getFunctionCriteriaFields() in that situation still throws the same exception with the same text.

Some details should stay put. Fields are still added in the order of QueryStaticDefinitions.functions, candidates keep the cache's order, and a position with no candidates is still left out of the default arguments. The restored field now takes its data type and validator from the definition instead of from an intermediate field built from that same definition. These should be equal, provided the field's getters simply hand back what the constructor received, which is probably so but worth confirming.

The "boxing" suppression moves to the method that increments the long key and stores it in the map, since the list method no longer boxes anything. The header comment also says the function visitor matches against the rebuilt fields by name, which stops being true, so it needs new wording. No public signature changes, so callers compile as they do now.

A test should pin down four things. Restoring a function alias returns a field whose query is that same alias. Restoring still works when a different definition has an unsupported parameter type, while the list call throws. A definition with two number parameters yields two distinct candidate lists without repeats. A definition without a label shows its own name both in the list and when restored. Since the definitions are static, such a test probably needs a way to supply its own, and that has to be checked first; the administrator can already be injected through setCCAdministrator.

@@ -5,8 +5,8 @@
  * dispositions and function definitions through one CCAdministrator that all static methods share.
  * The administrator is obtained lazily unless one is injected first. Each field's operators are
  * chosen from its data type, unless its restrictions make it a set or multiset. Function fields
- * are rebuilt from QueryStaticDefinitions.functions on every call, and the function visitor
- * matches against them by name.
+ * are rebuilt from QueryStaticDefinitions.functions on every call; the function visitor builds only
+ * the one whose definition has the same name as the alias.
  */
 package com.syratec.cc.ui.admin.crm;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Keys are the function names that translateCriteriaFunction accepts; values are their display
-     * labels.
+     * Keys are function names, values are their display labels; translateCriteriaFunction shows a
+     * function missing here under its own name.
      */
     private static final Map<String, String> functionNames = new HashMap<>();
     /**
@@ -140,12 +140,12 @@
     }
 
     /**
-     * Rejects any name without a label with IllegalArgumentException instead of returning a null
-     * label.
+     * Returns the name itself when no label is registered, so such a function looks the same in the
+     * offered list and in a restored condition.
      */
     private static String translateCriteriaFunction(String function) {
         if (!functionNames.containsKey(function)) {
-            throw new IllegalArgumentException("Unknown function name: " + function);
+            return function;
         }
         return functionNames.get(function);
     }
@@ -215,20 +215,18 @@
         }
 
         /**
-         * Takes the parameter candidates, predefined values and validator from the freshly built
-         * function field of the same name, but keeps the incoming alias with its chosen
-         * parameters; if no definition matches, the result stays null.
+         * Builds the field from the definition of the same name, but keeps the incoming alias with
+         * its chosen parameters; if no definition matches, the result stays null.
          */
         @Override
         public void visit(final QueryDbFunctionAlias function) {
-            for (CriteriaField field : getFunctionCriteriaFields()) {
-                // The cast relies on getFunctionCriteriaFields building each entry around a
-                // QueryDbFunctionAlias.
-                if (((QueryDbFunctionAlias)field.getQuery()).getName().equals(function.getName())) {
+            for (QueryDbFunctionDefinition functionDefinition : QueryStaticDefinitions.functions) {
+                // Other definitions are only compared by name, so a faulty one cannot break this
+                // condition.
+                if (functionDefinition.getName().equals(function.getName())) {
                     criteriaField =
-                        new CriteriaFieldFunction(function, translateCriteriaFunction(function.getName()),
-                            field.getDataType(), field.getParams(), field.getPredefinedValues(), field.getValidator(),
-                            getCompareOperatorsForFunction(function.getName()));
+                        createFunctionCriteriaField(functionDefinition, function,
+                            createFunctionParameters(functionDefinition));
                     break;
                 }
             }
@@ -315,39 +313,43 @@
     private static final Collection<String> NUMBERS = Arrays.asList(CRMRecordValue.NUMBER_FIELDS);
 
     /**
-     * For each function definition, each parameter position (keys 0, 1, ...) gets a list of
-     * candidate number fields; the first candidate becomes the default argument, and a position
-     * with no candidates is left out of the default alias.
+     * Gives each parameter position (keys 0, 1, ...) of one function its own list of candidate
+     * number fields.
      */
     @SuppressWarnings("boxing")
+    private static Map<Long, List<CriteriaField>> createFunctionParameters(
+            QueryDbFunctionDefinition functionDefinition) {
+        Map<Long, List<CriteriaField>> params = new HashMap<>();
+        long id = 0L;
+        for (Class<?> clz : functionDefinition.getParameterTypes()) {
+            // Only number-field parameters are supported; any other type is a faulty definition.
+            if (!QueryCrmNumberFieldAlias.class.isAssignableFrom(clz)) {
+                throw new IllegalArgumentException("Unexpected class for function: " + functionDefinition.getName()
+                    + ", class: " + clz);
+            }
+
+            // Candidates are cached CRM fields matched by name against NUMBER_FIELDS.
+            List<CriteriaField> parameters = new ArrayList<>();
+            for (CRMFieldInfoLight field : getCCAdministrator().getObjectsCache().getCRMFields().getValues()) {
+                if (NUMBERS.contains(field.getName())) {
+                    parameters.add(new CriteriaField(new QueryCrmNumberFieldAlias(field.getId().longValue()),
+                        field.getName(), field.getDataType(), field.getRestrictions(), getCompareOperators(field)));
+                }
+            }
+            params.put(id++, parameters);
+        }
+        return params;
+    }
+
+    /**
+     * Offers one field per function definition; the first candidate of each parameter position
+     * becomes the default argument, and a position with no candidates is left out of the default
+     * alias. A definition with an unsupported parameter type aborts the whole list.
+     */
     public static List<CriteriaField> getFunctionCriteriaFields() {
         List<CriteriaField> functionCriteriaFields = new ArrayList<>();
         for (QueryDbFunctionDefinition functionDefinition : QueryStaticDefinitions.functions) {
-            List<CriteriaField> parameters = new ArrayList<>();
-            Map<Long, List<CriteriaField>> params = new HashMap<>();
-            long id = 0L;
-            for (Class<?> clz : functionDefinition.getParameterTypes()) {
-                // Only number-field parameters are supported; candidates are cached CRM fields
-                // matched by name against NUMBER_FIELDS.
-                if (QueryCrmNumberFieldAlias.class.isAssignableFrom(clz)) {
-                    for (CRMFieldInfoLight field : getCCAdministrator().getObjectsCache().getCRMFields().getValues()) {
-                        if (NUMBERS.contains(field.getName())) {
-                            CompareOperator[] operatorsForType = getCompareOperators(field);
-                            parameters
-                                .add(new CriteriaField(new QueryCrmNumberFieldAlias(field.getId().longValue()),
-                                    field.getName(), field.getDataType(), field.getRestrictions(),
-                                    operatorsForType));
-                        }
-                    }
-                } else {
-                    // Any other parameter type aborts building the whole list, not just that
-                    // function.
-                    throw new IllegalArgumentException("Unexpected class for function: " + functionDefinition.getName()
-                        + ", class: " + clz);
-                }
-
-                params.put(id++, parameters);
-            }
+            Map<Long, List<CriteriaField>> params = createFunctionParameters(functionDefinition);
 
             List<QueryAlias> functionParameters = new ArrayList<>();
             for (Map.Entry<Long, List<CriteriaField>> p : params.entrySet()) {
@@ -356,16 +358,24 @@
                 }
             }
 
-            // Each function field carries its label, return type, parameter candidates, fixed
-            // choices, validator and allowed operators.
-            functionCriteriaFields.add(new CriteriaFieldFunction(new QueryDbFunctionAlias(functionDefinition.getName(),
-                functionParameters), functionNames.get(functionDefinition.getName()),
-                functionDefinition.getReturnDataType(), params,
-                getPredefinedValuesForFunction(functionDefinition.getName()), functionDefinition.getValidator(),
-                getCompareOperatorsForFunction(functionDefinition.getName())));
+            functionCriteriaFields.add(createFunctionCriteriaField(functionDefinition,
+                new QueryDbFunctionAlias(functionDefinition.getName(), functionParameters), params));
         }
 
         return functionCriteriaFields;
+    }
+
+    /**
+     * Assembles the field for one function around the given alias, with its label, return type,
+     * parameter candidates, fixed choices, validator and allowed operators. Offered and restored
+     * functions are both built here, so they cannot differ.
+     */
+    private static CriteriaField createFunctionCriteriaField(QueryDbFunctionDefinition functionDefinition,
+            QueryDbFunctionAlias function, Map<Long, List<CriteriaField>> params) {
+        String functionName = functionDefinition.getName();
+        return new CriteriaFieldFunction(function, translateCriteriaFunction(functionName),
+            functionDefinition.getReturnDataType(), params, getPredefinedValuesForFunction(functionName),
+            functionDefinition.getValidator(), getCompareOperatorsForFunction(functionName));
     }
 
     /**
